The parental controls screen only offers toggles for ratings the servers currently list. If a rating is blocked and later drops out of that list, it stays blocked with no row to allow it again, and with an empty list the screen just says there are no ratings. Every blocked rating should have a row, after the listed ones, that keeps its place when it is switched off so the user can change their mind. Ratings that share a name currently appear as several rows that flip together; each name should appear once.

The screen has two sources that are compared in one direction only. The rows come from `ratings`, which `getParentalRatings()` produces, and the checked state comes from `blocked`, which `getBlockedRatings()` returns. A row exists only because a rating is in the first source; the second merely decides how that row looks and what its click writes. Anything that is in the blocked set alone is therefore invisible, although the repository still holds it.

Take a server list of PG and R with a blocked set of R and FSK-16. Today the `forEach` gives two rows, PG allowed and R blocked, and nothing hints that FSK-16 is blocked as well. With the new lines the names are PG, R, FSK-16, and the third row is checked. If the list comes back empty while R is blocked, the present `ratings.isEmpty()` branch shows the no-ratings message; afterwards there is a single checked row for R. The message remains for the case where nothing is listed and nothing was blocked when the screen opened.

Blocking works purely by name: the checkbox tests `rating.name in blocked` and the click passes `rating.name` to `setRatingBlocked`. A row needs nothing else from a rating, so I can drive the list from names instead of `ParentalRating` objects. That avoids inventing a rating object for a name the servers no longer describe. It also makes the duplicate case easy to settle. Two listed ratings both called PG currently give two rows bound to the same state, where clicking either one flips both. Taking distinct names leaves one row, which is what the comment about sharing one toggle already implies.

The simplest approach would be to combine the listed names with the current `blocked` value. I don't want that, because `blocked` is re-read on every click. Allowing FSK-16 would take it out of the set and its row would disappear under the user's focus, which is especially unpleasant with a remote control, and an accidental click could not be undone. So I keep a second value, `blockedAtStart`, remembered once and never refreshed, and use it to decide which rows exist. `blocked` starts from the same value and continues to decide whether each row is checked.

In the example, clicking FSK-16 calls `setRatingBlocked` with false, then reloads `blocked`, which should now hold only R. The row stays put with the allowed caption and an empty checkbox, and another click blocks it again. When the screen is opened afresh after FSK-16 has been allowed, the start value no longer contains it and the row is gone, which is right because nothing is left to allow.

For order, listed names keep the sequence in which the servers' list gives them, with the first occurrence winning for duplicates. Unlisted names follow, sorted alphabetically, because I should not rely on the blocked collection having a meaningful order. Merging them into the listed part would need a rule for where an unknown rating belongs, and the names alone do not offer one. They use the same blocked and allowed captions as the other rows.

Loading must stay distinct from empty. While `ratings` is null the combined names are null too, so the loading text still shows even if something is blocked. Showing the blocked names early would put them first and then move them once the servers' list arrives. I remember the combined list against `ratings`, so a toggle does not rebuild it. The comparison is exact, as the existing `in` check is, so a stored name that differs in case from a listed one gets its own row; folding case would claim a match that the checkbox does not make.

A test should pin down the name list first: listed PG, PG, R with blocked R and FSK-16 gives PG, R, FSK-16; an empty list with R blocked gives R; both empty gives an empty result. On the screen itself, the check worth having is that allowing FSK-16 leaves its row in place, unchecked, and that a second click blocks it again.

@@ -1,6 +1,8 @@
 /*
  * Blocks or allows parental ratings through the repository. The rating list loads once,
- * asynchronously, and the screen shows loading, empty or one row per rating. The blocked set is
+ * asynchronously, and the screen shows loading, empty or one row per rating name. Names that are
+ * blocked but no longer listed by the servers get a row too, so they can be allowed again. The
+ * row list uses the blocked set as it was when the screen opened. For the checkboxes that set is
  * read once at start, then re-read from the repository after every toggle, so the checkboxes
  * always reflect what the repository holds, not a local guess.
  */
@@ -24,7 +26,19 @@
 import org.koin.compose.koinInject
 
 /**
- * One toggle per parental rating the servers know; a checked rating is blocked.
+ * Names that need a toggle, each of them once: the listed ratings in their own order, then the
+ * blocked names that are missing from that list, sorted by name.
+ */
+private fun getToggleNames(ratings: List<ParentalRating>, blockedNames: Iterable<String>): List<String> {
+	val listed = ratings.map { it.name }.distinct()
+	val unlisted = blockedNames.filter { it !in listed }.sorted()
+
+	return listed + unlisted
+}
+
+/**
+ * One toggle per parental rating the servers know or the repository blocks; a checked rating is
+ * blocked.
  */
 @Composable
 fun SettingsVoidStreamParentalControlsScreen() {
@@ -32,8 +46,15 @@
 	val repository = koinInject<ParentalControlsRepository>()
 	// Null while the ratings are loading.
 	val ratings = produceState<List<ParentalRating>?>(null) { value = repository.getParentalRatings() }.value
-	// Read synchronously on first composition only. The click handlers refresh it.
-	var blocked by remember { mutableStateOf(repository.getBlockedRatings()) }
+	// Read synchronously on first composition only and never refreshed. It decides which unlisted
+	// ratings get a row, so such a row does not vanish at the moment its rating is allowed.
+	val blockedAtStart = remember { repository.getBlockedRatings() }
+	// Decides which rows are checked. The click handlers refresh it.
+	var blocked by remember { mutableStateOf(blockedAtStart) }
+	// Null while the ratings are loading, like the ratings themselves.
+	val toggleNames = remember(ratings, blockedAtStart) {
+		ratings?.let { getToggleNames(it, blockedAtStart) }
+	}
 
 	SettingsColumn {
 		item {
@@ -53,24 +74,24 @@
 		}
 		when {
 			// Shown until the loader produces a list.
-			ratings == null -> item { Text(stringResource(R.string.pref_parental_controls_loading)) }
-			// A loaded but empty list gets a message instead of rows.
-			ratings.isEmpty() -> item { Text(stringResource(R.string.pref_parental_controls_no_ratings)) }
-			else -> ratings.forEach { rating ->
+			toggleNames == null -> item { Text(stringResource(R.string.pref_parental_controls_loading)) }
+			// With nothing listed and nothing blocked at start there is a message instead of rows.
+			toggleNames.isEmpty() -> item { Text(stringResource(R.string.pref_parental_controls_no_ratings)) }
+			else -> toggleNames.forEach { name ->
 				item {
 					// Blocking is matched by rating name, so ratings that share a name share one
 					// toggle.
-					val isBlocked = rating.name in blocked
+					val isBlocked = name in blocked
 					// The click writes the opposite state, then reloads the blocked set, which
 					// recomposes the row with its new caption and checkbox.
 					ListButton(
-						headingContent = { Text(rating.name) },
+						headingContent = { Text(name) },
 						captionContent = {
 							Text(stringResource(if (isBlocked) R.string.pref_parental_controls_rating_blocked else R.string.pref_parental_controls_rating_allowed))
 						},
 						trailingContent = { Checkbox(checked = isBlocked) },
 						onClick = {
-							repository.setRatingBlocked(rating.name, !isBlocked)
+							repository.setRatingBlocked(name, !isBlocked)
 							blocked = repository.getBlockedRatings()
 						},
 					)
